Social calls on the same item can overtake each other. If a user likes and then dislikes an item quickly, both requests are in flight together, and whichever answer arrives last becomes the item's counts. Subscribing and then unsubscribing can likewise leave the channel in the state the user has just left. Calls on one item should take effect in the order they are started, each waiting until the earlier one has answered, failed or been cancelled. Other items must not be held up, nor should like, dislike and report hold up subscribe and unsubscribe. A call that had to wait may answer on a background thread.

The private extension `into` maps the answer of a social call onto the item: it sets `item.metadata` to the `CommentPage` that arrives and emits the same item. `reportContent` and `dislikeContent` go through it, and the class comment puts like in the same group, so like presumably does too. Nothing in `into` knows about any other call on that item. The write happens whenever the answer happens to arrive, so the last answer wins rather than the last request.

Take an item with id "42" that the user likes and then dislikes a moment later. Suppose the like answer takes 300 ms and the dislike answer takes 100 ms. Under the present lines, the dislike page is written to `item.metadata` first, and the like page then replaces it. The item ends up with counts taken before the dislike, although the dislike is what the user chose last. With ordered calls, the dislike request does not start until the like has finished, so the dislike page is written second and stays.

`subscribeChannel` and `unsubscribeChannel` have the same weakness in a different form. They return `api.subscribe(content.id)` and `api.unsubscribe(content.id)` directly, so two quick taps give two independent requests. If the server handles the unsubscribe first, it answers false, then handles the subscribe and answers true, and the user stays subscribed after asking to leave. Here the wrong state is on the server, not only in the item.

That second case decides the approach. I could number the calls and let `into` ignore an answer older than the newest one. This would protect `item.metadata`, but both requests would still race to the server, and the channel state could still end up wrong. Holding the second request back until the first is finished covers both cases with one mechanism. The cost is latency: a second tap on the same item waits for the first answer, and if the first request hangs, it waits until that request fails or is cancelled.

I put the ordering in a small `CallQueue` class. It keeps the last `Turn` for each id, and each turn has an `AsyncSubject` that signals when it is over. A new call takes a turn that refers to the previous turn's subject. If there is none, the call is subscribed to straight away on the caller's thread, as now. An `AsyncSubject` replays its value to late subscribers, so it does not matter whether the previous turn ends before or after the next call starts listening.

`Observable.using` fits this well, because it acquires the turn on subscription and gives it up once, whether the call completes, fails or is unsubscribed. A failed like therefore does not block the dislike behind it. Taking the turn on subscription also matters because these observables are cold: if `dislikeContent` took the turn when it was called, an observable that nobody subscribes to would block its item for good. A retry takes a new turn at the end of the queue. The order is the order in which subscriptions reach the queue, so two taps that hop through separate worker threads are ordered by when those workers run.

Cancelling a call that is still waiting needs care. Say A is running, B waits for A, and C waits for B. If cancelling B ended its turn at once, C would start while A is still in flight, which is the race again. So B's turn ends only when the turn before it has ended: the dispose step subscribes to `before` and releases from there. When B finishes normally, `before` has already signalled, so the release happens immediately.

Threads are the other trap. The end of a turn can come from an unsubscribe, which on Android probably often happens on the main thread when a screen closes. If the next request were subscribed to right there, a synchronous Retrofit adapter would do network work on the main thread. For that reason a waiting call moves to `Schedulers.io()` before it starts. Its answer can then arrive on an io thread, so callers that touch views need `observeOn`, which they probably have already.

I use two queues, `countCalls` for everything that goes through `into` and `channelCalls` for subscribe and unsubscribe, because a slow like has no reason to delay a subscription. Both are keyed by the item's id, so two item objects with the same id are ordered as well. Two different items of one channel are still independent, since these methods pass only `content.id`. `ClientApp` assigns a single `SocialRepository` to `socialRepository`, so screens that go through that property share the queues. A turn removes its map entry on release if it is still the last one, so the map does not grow with every item touched.

A test should use a fake API backed by subjects. It should check that a dislike is not requested until the like on the same id ends, and that `metadata` then holds the dislike page. It should also check that a failed first call lets the second run, that cancelling a waiting B keeps C behind A, and that calls on different ids, or a like and a subscribe on one id, start without waiting.

@@ -15,13 +15,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import tv.floatleft.flicore.config.FLIConfigModel
 
 /**
  * The GuideRepository that MainApplication.socialRepository holds. The movie springboard's social
  * calls go to the content API's host: like, dislike and report answer the item's social counts,
  * which replace its metadata; subscribe and unsubscribe answer the channel's new state;
- * removeFavorite takes an item off the favourites. The playlist calls have no server and complete
+ * removeFavorite takes an item off the favourites. Like, dislike and report calls on one item run
+ * one at a time, in the order they are subscribed to, so that the counts of the last call stay; so
+ * do subscribe and unsubscribe calls. The playlist calls have no server and complete
  * without an item, as MediaService's defaults do.
  */
 class SocialRepository(application: MainApplication, endpoint: FLIConfigModel.Endpoint?) :
@@ -51,6 +55,43 @@
     /** A followed channel: its owner and the media id its social calls go through. */
     class FollowedChannel(val id: String = "", val owner: ChannelOwner = ChannelOwner())
 
+    /**
+     * Runs the calls of each id one at a time, in the order they are subscribed to. A call starts
+     * once the one before it has answered, failed or been cancelled; different ids do not wait for
+     * each other.
+     */
+    private class CallQueue {
+        /** A call's place in the queue: the end of the turn before it, if any, and its own end. */
+        private class Turn(val before: Observable<Unit>?) {
+            val done: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+        }
+
+        private val last = HashMap<String, Turn>()
+
+        /** The call, held back on each subscription until its turn comes. */
+        fun <T> enqueue(id: String, call: Observable<T>): Observable<T> = Observable.using<T, Turn>(
+            { take(id) },
+            // The turn before may end on the main thread, where a request must not start.
+            { turn -> if (turn.before == null) call else turn.before.observeOn(Schedulers.io()).flatMap { call } },
+            // A call cancelled while it waits still keeps the next one behind the turn before.
+            { turn -> if (turn.before == null) release(id, turn) else turn.before.subscribe { release(id, turn) } }
+        )
+
+        private fun take(id: String): Turn = synchronized(last) {
+            val turn = Turn(last[id]?.done)
+            last[id] = turn
+            turn
+        }
+
+        private fun release(id: String, turn: Turn) {
+            synchronized(last) {
+                if (last[id] === turn) last.remove(id)
+            }
+            turn.done.onNext(Unit)
+            turn.done.onCompleted()
+        }
+    }
+
     /** The channels the user follows, as the subscriptions screen lists them. */
     fun followedChannels(): Observable<List<ChannelContent>> = api.channels().map { list ->
         list.map { ChannelContent(channelOwner = it.owner, title = it.owner.name ?: "").apply { id = it.id } }
@@ -58,8 +99,15 @@
 
     private val api: SocialApi by lazy { retrofit!!.create(SocialApi::class.java) }
 
+    /** The calls that answer an item's social counts. */
+    private val countCalls = CallQueue()
+
+    /** The calls that change whether a channel is followed. */
+    private val channelCalls = CallQueue()
+
+    /** Queues the call behind the item's earlier ones; its answer replaces the item's metadata. */
     private fun Observable<CommentPage>.into(item: ContentItem2): Observable<ContentItem2> =
-        map { item.metadata = it; item }
+        countCalls.enqueue(item.id, map { item.metadata = it; item })
 
     override fun reportContent(content: ContentItem2, reason: String) = api.report(content.id, reason).into(content)
 
@@ -67,9 +115,11 @@
 
     override fun dislikeContent(content: ContentItem2) = api.dislike(content.id).into(content)
 
-    override fun subscribeChannel(content: ContentItem2): Observable<Boolean> = api.subscribe(content.id)
+    override fun subscribeChannel(content: ContentItem2): Observable<Boolean> =
+        channelCalls.enqueue(content.id, api.subscribe(content.id))
 
-    override fun unsubscribeChannel(content: ContentItem2): Observable<Boolean> = api.unsubscribe(content.id)
+    override fun unsubscribeChannel(content: ContentItem2): Observable<Boolean> =
+        channelCalls.enqueue(content.id, api.unsubscribe(content.id))
 
     override fun loadSection(item: ContentItem): Observable<ContentItem> = Observable.empty()
 
